The home fragment repeats itself in ways that make it hard to change safely. The rules for hiding and showing the loading row are written out four times across setErrorVisible and setLoadingVisible, and the reveal step in showHomeData applies them twice in a row. Several lifecycle overrides only call super, and the response callbacks carry a needless cast, plus a one-line wrapper with a parameter it never reads. Please tidy this so each visibility rule is stated once and the no-op code is gone. What the user sees, and what other classes can call, must stay exactly as it is.

The core of the problem is the pair setErrorVisible and setLoadingVisible. Each has an if and an else branch, and each of those four branches sets the visibility of both rowLoadings.progressBar and rowLoadings.rootLayout. In setErrorVisible the two branches do exactly the same thing to the loading row, because both set it to View.GONE. Only homeViewContainer and errorViewContainer differ between them, so a reader has to compare the branches to discover that half of the code does not depend on the argument.

This matters because progressBar and rootLayout must always change together. If someone adds a third view to the loading row, four places need the same change, and missing one can leave that view in the wrong state in a single case only. I want the loading row to have one owner, and I want the two existing functions to state only what they decide about the containers.

So I introduce a private setLoadingRowVisible that turns its Boolean into View.VISIBLE or View.GONE and applies it to both views. setErrorVisible calls it with false and then sets the two containers from its argument. setLoadingVisible passes show straight through and then sets homeViewContainer to the opposite. The order of the assignments stays the same as today: first the progress bar, then the root layout, then the containers.

I considered merging everything into one state function that takes loading, content or error. That would be tidy, but it would change behaviour. setLoadingVisible deliberately leaves errorViewContainer alone, and its comment says so, while a single state function would naturally set all three areas. EtwHomeActivity also calls setLoadingVisible(true) on the fragment, so that function has to keep its name, its parameter and its exact effect. A small private helper underneath gives the benefit without touching that contract.

Take setErrorVisible(true). Today the first branch sets progressBar, rootLayout and homeViewContainer to GONE and errorViewContainer to VISIBLE. In the new version setLoadingRowVisible(false) sets the first two to GONE, and the two conditional expressions give GONE for homeViewContainer and VISIBLE for errorViewContainer. For setLoadingVisible(true), the loading row views are VISIBLE and homeViewContainer is GONE both before and after, and errorViewContainer is not assigned in either version.

The layout listener in showHomeData then has a visible redundancy. After the reveal animation starts, it calls setLoadingVisible(false) and immediately afterwards setErrorVisible(false). The first call hides the loading row and shows homeViewContainer. The second does both of those things again and also hides errorViewContainer. The second call alone therefore reaches the same final state, and I keep only that one. The comment above it, which says that the loading row and the error container are hidden after the next layout pass, is still correct.

The overrides of onActivityCreated, onAttach, onPause, onStart and onStop contain nothing but the matching super call. Without them, the framework calls the Fragment implementation directly, which is what already runs. Anyone who calls one of these methods on the fragment still resolves to the inherited one. They cost the reader five stops to confirm that nothing happens, and onActivityCreated is also deprecated in current androidx.fragment versions, so keeping an empty override of it has no upside.

In onProtoResponse the last step goes through showResponse, which accepts the Response as a second parameter and ignores it. The whole body is a null-safe call that passes the container to showHomeData with requireContext(). I put that expression at the call site. It has to stay after the catch block and not move inside the try, because an exception thrown while rendering currently escapes to the caller; inside the try it would be swallowed and only logged. The null case is unchanged: a null container means showHomeData is not called.

In onJsonResponse the check responseData is NearestAirportResponse already smart-casts the parameter, since a function parameter cannot be reassigned. The cast to a nullable NearestAirportResponse and the let that follows can never meet a null, because is returns false for null. With a response whose ac is "BLR" and ct is "Bengaluru", today's code saves "BLR", then "Bengaluru", then calls fetchHomeData, and the direct property reads do the same in the same order. With responseData null, or of any other type, neither version does anything.

Two comments would become false and need to follow the code. The one above setErrorVisible speaks of both branches hiding the loading row, and there are no longer two branches, so it should say that the row is always hidden. The one in onProtoResponse explains that showResponse does nothing when container is null, and it should describe the outcome without naming a function that no longer exists. The comment on setLoadingVisible, which contrasts it with setErrorVisible, remains accurate.

The null-safe access to binding has to survive as well. The helper reads binding through the same safe calls as the present code, so it quietly does nothing when binding is null. That matters for the layout listener, which runs some time after showHomeData registers it. I also avoid caching binding in a local variable, because there is nothing to gain from it and it would be a needless difference.

A test should pin the visibility table: for each argument of setLoadingVisible, the state of the two loading row views and homeViewContainer, with errorViewContainer keeping whatever value it had before, whether VISIBLE or GONE. A second test should let showHomeData go through one layout pass and check that only homeViewContainer is left visible. For the callbacks, I would check that a NearestAirportResponse saves both values before fetching, and that an onProtoResponse call with a null response leaves the screen alone.

@@ -88,21 +88,22 @@
     }
 
     /**
-     * Both branches hide the loading row; true leaves only the error container visible, and false
+     * Always hides the loading row; true leaves only the error container visible, and false
      * shows the home container and hides the error container.
      */
     private fun setErrorVisible(visible: Boolean) {
-        if (visible) {
-            binding?.rowLoadings?.progressBar?.visibility = View.GONE
-            binding?.rowLoadings?.rootLayout?.visibility = View.GONE
-            binding?.homeViewContainer?.visibility = View.GONE
-            binding?.errorViewContainer?.visibility = View.VISIBLE
-        } else {
-            binding?.rowLoadings?.progressBar?.visibility = View.GONE
-            binding?.rowLoadings?.rootLayout?.visibility = View.GONE
-            binding?.homeViewContainer?.visibility = View.VISIBLE
-            binding?.errorViewContainer?.visibility = View.GONE
-        }
+        setLoadingRowVisible(false)
+        binding?.homeViewContainer?.visibility = if (visible) View.GONE else View.VISIBLE
+        binding?.errorViewContainer?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches only the loading row; the home and error containers are left to the caller.
+     */
+    private fun setLoadingRowVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.rowLoadings?.progressBar?.visibility = visibility
+        binding?.rowLoadings?.rootLayout?.visibility = visibility
     }
 
     /**
@@ -137,7 +138,6 @@
                 AnimationTransitions.revealAnimation(binding?.homeViewContainer, screenWidth / 2, screenHeight / 2, screenHeight / 2)
                 // The loading row and error container are hidden only after the next layout pass,
                 // so the home container appears together with the reveal.
-                setLoadingVisible(false)
                 setErrorVisible(false)
             }
         })
@@ -169,15 +169,8 @@
      * Unlike setErrorVisible, this leaves the error container as it is.
      */
     fun setLoadingVisible(show: Boolean) {
-        if (show) {
-            binding?.rowLoadings?.progressBar?.visibility = View.VISIBLE
-            binding?.rowLoadings?.rootLayout?.visibility = View.VISIBLE
-            binding?.homeViewContainer?.visibility = View.GONE
-        } else {
-            binding?.rowLoadings?.progressBar?.visibility = View.GONE
-            binding?.rowLoadings?.rootLayout?.visibility = View.GONE
-            binding?.homeViewContainer?.visibility = View.VISIBLE
-        }
+        setLoadingRowVisible(show)
+        binding?.homeViewContainer?.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
@@ -240,26 +233,6 @@
         EtwAnalytics.getSavedScopeData()?.let { showHomeData(requireActivity(), it) }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
     /**
      * Only REQUEST_CODE_ONE is handled.
      */
@@ -267,7 +240,7 @@
         var container: GetScopeDataResponseContainer? = null
         if (requestCode == RequestCodes.REQUEST_CODE_ONE) {
             // A null response or a parse failure is logged and leaves container null, so
-            // showResponse does nothing and the current screen stays as it is.
+            // nothing is rendered and the current screen stays as it is.
             try {
                 val responseBody = response!!.body() as ResponseBody
                 val extWorldResp = ExploreTheWorld.GetScopeDataResponseContainer.parseFrom(responseBody.byteStream())
@@ -278,7 +251,7 @@
             } catch (e: Exception) {
                 DebugLog.debug("ExploreTheWorldException in GetScopeDataResponseContainer:$e")
             }
-            showResponse(container, response)
+            container?.let { showHomeData(requireContext(), it) }
         }
     }
 
@@ -288,16 +261,10 @@
      */
     override fun onJsonResponse(responseData: Any?, response: JSONObject?, requestCode: RequestCodes?) {
         if (responseData is NearestAirportResponse) {
-            (responseData as NearestAirportResponse?)?.let {
-                EtwAnalytics.saveAirportCode(requireContext(), it.ac)
-                EtwAnalytics.saveCityName(requireContext(), it.ct)
-                fetchHomeData()
-            }
-        }
-    }
-
-    private fun showResponse(container: GetScopeDataResponseContainer?, response: Response<*>?) {
-        container?.let { showHomeData(requireContext(), it) }
+            EtwAnalytics.saveAirportCode(requireContext(), responseData.ac)
+            EtwAnalytics.saveCityName(requireContext(), responseData.ct)
+            fetchHomeData()
+        }
     }
 
     override fun onErrorMessage(errorMessage: String?) {
